Sorting inheritance rules by rule name or container name always works on the names exactly as they are stored. Where the database compares text case-sensitively, a rule called "apple" lands after "Zebra", which is not how people look for a name in a list. Code that builds this sort should be able to ask for an order that ignores upper and lower case, for both columns and for catalogs and category trees alike. Callers that do not ask for it must keep getting exactly the queries and the order they get today.

The sort queries pair a rule id with a VALUE, and that VALUE is the bare name column: RUL_NAME for the rule name sort, and CTG_NAME or CTR_NAME for the two halves of the container name sort. Nothing in the constructor lets a caller influence this. It takes a context, a version id, a sort type and a sort order, so direction can be chosen but the treatment of letter case cannot. Whatever comparison the database applies to the raw text decides the order.

Take three rules named "apple", "Banana" and "Zebra". Today the rule name query yields those three strings unchanged as VALUE. Under a plain binary comparison, ascending order is then Banana, Zebra, apple, because capital letters come before small ones. With case ignored, the same rows carry APPLE, BANANA and ZEBRA, and ascending order becomes apple, Banana, Zebra by rule. A database set up with a case-insensitive collation probably hides the problem already, but the code should not depend on that.

The natural place to solve this is the VALUE expression itself. Wrapping the column in UPPER gives every consumer of the query a value that already compares the right way, whoever writes the ORDER BY. The ordering is probably added by the base class or by whatever runs the query, and changing it there would reach every other kind of sort as well. Folding the names in Java after fetching is no better: the query exists so that the database can do the sorting.

I do not want to switch everyone to the new order. The inheritance rules console builds this object with its context, 999999999 as the version id, a sort type and a sort order, and it should go on seeing the order it sees now. So the existing constructor keeps its signature and hands over to a new one with false for the extra argument. The null check on the context and the VARCHAR2 value type move along with the real constructor body, so both ways in fail and behave alike. UPPER of a name is still character data, which means the value type passed to the base class remains correct.

The container name sort needs the most care. It is a UNION ALL of catalog names and category tree names, and both halves feed one VALUE column. If only one half were folded, a category tree called "alpha" would be compared in its stored form against upper-case catalog names and would end up in the wrong spot under a binary comparison. I therefore put the choice in one small helper that takes the column name, and all three SELECT lines use it. Because the union is UNION ALL and not UNION, two names that become equal after folding do not make rows disappear.

Names that differ only in case, such as "Price" and "PRICE", now tie when the option is on. Their relative order is then up to the database unless something later adds a second key. I accept that, since two rules with the same name already tie today. How letters outside plain ASCII are folded is likewise left to the database's UPPER, which is at least consistent across both halves of the union.

One thing still has to be checked before a screen turns the option on: that VALUE is used only for ordering and never displayed. The ID column identifies the rule, so the display name probably comes from elsewhere, but an upper-case label appearing in the console would be an unwelcome surprise. Since the default leaves VALUE alone, nothing is at risk until a caller opts in.

A test should pin the default first: with the four-argument constructor, the rule name query still contains "RUL_ID AS ID, RUL_NAME AS VALUE" and has no UPPER in it. With the option set, the rule name query should select UPPER(RUL_NAME), and the container name query should contain both UPPER(CTG_NAME) and UPPER(CTR_NAME). A null context should raise the same IllegalArgumentException through either constructor. An ordering check on mixed-case names spread over a catalog and a category tree would be worthwhile against a real database.

@@ -3,7 +3,8 @@
  * console's rule-name and container-name columns. getSortQuery chooses by the sort type's number:
  * UNDEFINED yields null, and any other type outside these cases throws. Rows are limited to the
  * current company, the default collaboration area and rule versions whose range encloses
- * m_iVersionId. The sort direction and the value type are passed to the base class.
+ * m_iVersionId. Names are paired as stored, or in upper case when the caller asks for a sort that
+ * ignores case. The sort direction and the value type are passed to the base class.
  */
 package com.ibm.ccd.console.inheritance;
 
@@ -26,14 +27,27 @@
 
   private final AustinContext m_ctx;
   private final int        m_iVersionId;
+  private final boolean    m_bIgnoreCase;
 
 
+  /**
+   * Sorts by the names exactly as they are stored.
+   */
   public InheritanceRulesSortCriteria(AustinContext ctx, int iVersionId, ConsoleSortingCriteriaEnum enSortType, SortingOrderEnum enSortOrder) {
+    this(ctx, iVersionId, enSortType, enSortOrder, false);
+  }
+
+  /**
+   * If bIgnoreCase is true, names are compared in upper case, so that "apple" sorts before
+   * "Zebra". Names that differ only in case then have no fixed order among themselves.
+   */
+  public InheritanceRulesSortCriteria(AustinContext ctx, int iVersionId, ConsoleSortingCriteriaEnum enSortType, SortingOrderEnum enSortOrder, boolean bIgnoreCase) {
     // Both sortable columns are names, so the value type is always VARCHAR2.
     super(enSortType, enSortOrder, DbTypeEnum.VARCHAR2_ENUM);
     if (ctx == null) throw new IllegalArgumentException("Got null ctx");
     m_ctx = ctx;
     m_iVersionId =  iVersionId;
+    m_bIgnoreCase = bIgnoreCase;
   }
 
   public String getSortQuery() {
@@ -59,9 +73,17 @@
   }
 
 
+  /**
+   * Returns the SQL expression selected as VALUE for a name column: the column itself, or the
+   * column in upper case when this sort ignores case.
+   */
+  private String getNameValueExpression(String sColumn) {
+    return m_bIgnoreCase ? "UPPER(" + sColumn + ")" : sColumn;
+  }
+
   private String getSortQueryForRuleName() {
     String sQuery =
-      "\n SELECT RUL_ID AS ID, RUL_NAME AS VALUE\n" +
+      "\n SELECT RUL_ID AS ID, " + getNameValueExpression("RUL_NAME") + " AS VALUE\n" +
       "   FROM TCTG_RUL_INHERITANCE_RULE \n" +
       "  WHERE RUL_COMPANY_ID = "+ m_ctx.getCompanyId() + "\n" +
       "    AND RUL_COLLAB_ID = " + Checks.COLLABORATION_AREA_ID_DEFAULT_VALUE + "\n" +
@@ -72,11 +94,12 @@
 
   /**
    * Catalog names and category tree names are unioned under VALUE, so rules from both kinds of
-   * source sort together by container name.
+   * source sort together by container name. Both halves must treat case the same way, or the
+   * combined order would be wrong.
    */
   private String getSortQueryForContainerName() {
     String sQuery =
-      "\n SELECT RUL_ID AS ID, CTG_NAME AS VALUE \n" +
+      "\n SELECT RUL_ID AS ID, " + getNameValueExpression("CTG_NAME") + " AS VALUE \n" +
       "   FROM TCTG_RUL_INHERITANCE_RULE, TCTG_CTG_CATALOG \n" +
       "  WHERE RUL_COMPANY_ID = "+ m_ctx.getCompanyId() + "\n" +
       "    AND RUL_COLLAB_ID = " + Checks.COLLABORATION_AREA_ID_DEFAULT_VALUE + "\n" +
@@ -86,7 +109,7 @@
       "    AND RUL_SRC_CTR_ID =  -1" + "\n" +
       "    AND RUL_SRC_CTG_ID = CTG_ID" + "\n" +
       " UNION ALL " + "\n" +
-      " SELECT RUL_ID AS ID, CTR_NAME AS VALUE " + "\n" +
+      " SELECT RUL_ID AS ID, " + getNameValueExpression("CTR_NAME") + " AS VALUE " + "\n" +
       "   FROM TCTG_RUL_INHERITANCE_RULE, TCTG_CTR_CATEGORY_TREE " + "\n" +
       "  WHERE RUL_COMPANY_ID = "+ m_ctx.getCompanyId() + "\n" +
       "    AND RUL_COLLAB_ID = " + Checks.COLLABORATION_AREA_ID_DEFAULT_VALUE + "\n" +
